The entry model for mini-apps is harder to read than its content deserves. Every declaration that touches switch settings or the apply and white lists spells out the full nested path of the type, nine times in all. The switch settings accessors also sit far from the list accessors, with the type, applet limit and advanced-permission ones in between. Make these declarations short, keep the switch settings accessors directly ahead of the two list pairs, and let the type accessors come last. Callers must notice nothing: same method names, types, visibility and stored values.

The class is a plain holder, so nearly all of its reading cost lies in its declarations. Three fields and six accessor signatures go through AppletListBean.DataBean before they reach the word that matters, which is SwitchBean or ApplyBean. Nine repetitions of that prefix say nothing new after the first. In the list setters it is worst: the generic argument is longer than the method name and the parameter put together, and the two names that tell the apply setter from the white setter are split apart on either side of it.

The cause is the import. The file imports only the outer class, so every mention has to walk down two levels of nesting. Java lets a nested class be imported by its canonical name, and that states the path once, at the top, where a reader expects it. After that SwitchBean and List<ApplyBean> are enough everywhere. Nothing here uses the outer class on its own, so its import has no further purpose once the two nested ones are in place.

I considered importing DataBean and writing DataBean.ApplyBean. It is shorter than today, but it still repeats a prefix nine times, and DataBean is such a general word that it tells the reader little. Wrapping the two lists in a holder of their own would remove more text from this class, but it would change what getApplyBean and getWhiteBean hand out. The fragments fill these entries through setters and the providers call size() on both lists, so that would spread a readability fix into code that has no need of it.

The order of the accessors is the second half of the same problem. The three bean fields are declared one after another, yet getSwitchBean and setSwitchBean come much earlier than the list accessors, followed by getType and setType and then the applet limit. Someone following the bean part of the class has to skip over unrelated numbers and a flag. I put the switch settings pair directly before getApplyBean, which matches the order of those three fields, and move the type pair after setMultiPlan, so it no longer splits anything. The applet limit pair then simply closes up behind the status accessors.

None of this alters a value. Take an entry that receives setType(0) and an apply list of two elements. Under the present lines getType() returns 0, and getApplyBean() returns the very list that was passed in, with size() equal to 2. Under the new lines the bodies are the same assignments and returns, so the results are again 0 and the same list reference. An entry whose setSwitchBean was never called still gives null from getSwitchBean(), because the field has no initialiser before or after.

Compatibility holds at the type level too. An import only affects how a name is written in this source file; the declared type of each field, parameter and return value is the same class as before. A call such as innerEntity2.setSwitchBean(switchBean) compiles unchanged whether the caller writes the long path or not. The three fields also keep their package-private access, so the comment above switchBean about direct reads from the same package stays true and needs no rewording.

One edge case is a name clash. If the entity package happened to hold a class of its own called SwitchBean or ApplyBean, the single-type imports would still win inside this file, so the meaning could not drift silently. Both imports also require the nested classes to be declared directly under DataBean rather than inherited into it. That is probably so, and a compile settles it at once.

For testing, the main check is that the module builds with its callers untouched. If a small unit test is wanted, it should pin that the apply and white lists come back as the same references they were set with and do not get swapped, since those two pairs look most alike, and that the switch settings and type round-trip through their accessors. I expect such a test to pass equally against the present class, which is the point of the exercise.

@@ -6,7 +6,8 @@
  */
 package com.dralatro.rbmanager.mode.entity;
 
-import com.dralatro.rbmanager.modeule.applet.presenter.bean.AppletListBean;
+import com.dralatro.rbmanager.modeule.applet.presenter.bean.AppletListBean.DataBean.ApplyBean;
+import com.dralatro.rbmanager.modeule.applet.presenter.bean.AppletListBean.DataBean.SwitchBean;
 
 import java.util.List;
 
@@ -36,15 +37,15 @@
      * Package-private like the two lists below, so code in the same package can read it directly
      * as well as through the getter.
      */
-    AppletListBean.DataBean.SwitchBean switchBean;
+    SwitchBean switchBean;
 
     /**
      * Setters store the given list reference, so later changes made to the caller's list show
      * through here.
      */
-    List<AppletListBean.DataBean.ApplyBean> applyBean;
+    List<ApplyBean> applyBean;
 
-    List<AppletListBean.DataBean.ApplyBean> whiteBean;
+    List<ApplyBean> whiteBean;
 
     /**
      * Read and written through isMultiPlan and setMultiPlan, whose names drop the m prefix.
@@ -85,22 +86,6 @@
         this.status = status;
     }
 
-    public AppletListBean.DataBean.SwitchBean getSwitchBean() {
-        return switchBean;
-    }
-
-    public void setSwitchBean(AppletListBean.DataBean.SwitchBean switchBean) {
-        this.switchBean = switchBean;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public int getApplet_limit() {
         return applet_limit;
     }
@@ -117,19 +102,27 @@
         this.hasAdvanced = hasAdvanced;
     }
 
-    public List<AppletListBean.DataBean.ApplyBean> getApplyBean() {
+    public SwitchBean getSwitchBean() {
+        return switchBean;
+    }
+
+    public void setSwitchBean(SwitchBean switchBean) {
+        this.switchBean = switchBean;
+    }
+
+    public List<ApplyBean> getApplyBean() {
         return applyBean;
     }
 
-    public void setApplyBean(List<AppletListBean.DataBean.ApplyBean> applyBean) {
+    public void setApplyBean(List<ApplyBean> applyBean) {
         this.applyBean = applyBean;
     }
 
-    public List<AppletListBean.DataBean.ApplyBean> getWhiteBean() {
+    public List<ApplyBean> getWhiteBean() {
         return whiteBean;
     }
 
-    public void setWhiteBean(List<AppletListBean.DataBean.ApplyBean> whiteBean) {
+    public void setWhiteBean(List<ApplyBean> whiteBean) {
         this.whiteBean = whiteBean;
     }
 
@@ -139,6 +132,14 @@
 
     public void setMultiPlan(boolean mMultiPlan) {
         this.mMultiPlan = mMultiPlan;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     @Override
